The arrow pose always points left. The short lines are shifted toward the left end of the full line and tilt about their left ends, whether the icon is posed by mode, by manual transition progress, or at the start of an animation. In a right-to-left layout the back arrow should point the other way, and callers have no way to ask for that today. Add an option that mirrors the arrow horizontally in every place the arrow pose is produced. Leave the default behaviour exactly as it is now. Changing the option should update an icon that is already showing, when no animation is holding it.

The arrow geometry is written out in four places. In applyModeState, the arrow case for the top line sets the length to two thirds of lineLength and the angle to 45. It sets transX to topLineLength / 2 - lineLength / 2 - 1 and the pivot to centerX - topLineLength / 2. The bottom line's arrow case does the same with an angle of -45. In setTransitionProgress, the second half of case 1 repeats that arithmetic for both lines and interpolates the angles from 0 toward 45 and -45. The first half of case 1 interpolates them back from 45 and -45 to 0. Each of these places hard-codes a left-pointing shape: the shift is negative, the pivot is the line's left end, and the two signs are fixed.

With lineLength 30 the numbers work out as follows. The short length is 20 and transX is 10 - 15 - 1 = -6. The pivot is centerX - 10, which in the translated canvas is the short line's own left end. Canvas.rotate turns positive angles clockwise on a y-down canvas, so the top line's right end swings down and the bottom line's right end swings up. Together with the middle line, this makes a left-pointing arrow whose tip sits one pixel left of the full line's left end.

For a right-pointing arrow, each of these quantities has to be reflected about centerX. The shift changes sign, so the example gives +6. The pivot moves to the right end, centerX + shortLength / 2, which is centerX + 10 here. Both angles also change sign, so the top line turns -45 about its right end and its left end swings down, while the bottom line turns +45 and its left end swings up. The translated line then spans centerX - 4 to centerX + 16, and its tip lands one pixel right of the full line's right end at centerX + 15. That exactly mirrors the present left-side overhang. The pivot and the drawn half-length both use shortLength / 2 with the same truncation, so the pivot lands on the drawn end even for odd lengths.

Because the same three formulas appear four times, I want one source for each. I plan three small helpers next to resetLines. arrowAngle returns 45, or -45 when mirrored; the bottom line uses its negation. arrowTransX(shortLength) returns the present expression, negated when mirrored. arrowPivotX(shortLength) returns centerX minus or plus half the short length. All four arrow sites then call the helpers, so the two entry points cannot drift apart. Currently they match only because the arithmetic was copied by hand.

The option itself is a public boolean, mirrorArrow, that defaults to false. The class already exposes flags such as animateOnResize and configuredSize as public fields, and callers assign them directly, so a field fits the style. A false default means every existing call gives the same values it gives now. The action bar's applyModeState(1), setTransitionProgress(1, val) and animateToMode(1) calls all keep their current result.

A bare field, however, would not move an icon that is already in the arrow pose until something re-posed it. So I also add setMirrorArrow(boolean). It stores the value, returns early when nothing changes, and when runningAnimator is null it calls setModeImmediately(mode). That is the same call onBoundsChange already uses to re-lay the lines, and it applies the pose and invalidates.

I considered cancelling a running set inside the setter, but decided against it. animateToMode owns that set, and its listener clears runningAnimator and canInterrupt, so the setter leaves it alone. The new direction then takes effect the next time an arrow pose is applied.

There is a small wrinkle with setTransitionProgress. If a manual pose is active and no set is held, the setter snaps the lines back to the mode's state. That matches what a bounds change already does. needsReset stays true, which is harmless because the next animateToMode simply re-applies the same state.

The animation away from the arrow needs no change. Case 1 of animateToMode builds its angle, transX, pivotX and length animators from each line's current field values toward 0, 0, centerX and lineLength. A mirrored arrow therefore unrotates about its right end, shifts back and lengthens just as the left arrow does today. The comment there speaks of the arrow pivot generically, so it stays true.

The cross, stack and hidden poses are symmetric or have no horizontal offset. Mirroring means nothing for them, and they stay untouched.

The comments inside the touched arrow cases state concrete values. They give -6 and centerX - 10, and say the line's left end sits one pixel left of the full line's left end. I extend them to give the mirrored values as well, so they are not left describing only one direction. The comment on the first half of case 1 still says only the angles return to 0 while length and transX keep their arrow values, which remains true.

A test should cover both directions, starting with the default. With bounds 0,0,60,60 and no configuredSize, the center is 30,30 and lineLength is 30. applyModeState(1) with the default setting must still give the top line length 20, angle 45, transX -6 and pivotX 20, and the bottom line angle -45 with the same shift and pivot. After setMirrorArrow(true), it must give top angle -45, bottom angle 45, transX 6 for both lines and pivotX 40 for both.

setTransitionProgress from mode 2 to target 1 at progress 1.0 should match those arrow values in both settings. The overshoot interpolator ends at exactly 1, so the angles land on the target. From mode 1 toward 2 at progress 0.25, the first-half angle should be interpolate(45, 0, 0.5, null) = 45 + (int)(-22.5) = 23 for the top line by default. When mirrored it should be -45 + (int)(22.5) = -23.

A further case should call setMirrorArrow while a set is held. The field changes, but the lines must not be re-posed until the next pose is applied.

@@ -44,6 +44,12 @@
      * Only gates the stroke-width recompute in onBoundsChange.
      */
     public boolean animateOnResize = true;
+    /**
+     * When true, the arrow pose points right instead of left, for right-to-left layouts. The short
+     * lines are shifted right, rotate about their right ends, and both arrow angles swap sign.
+     * Defaults to false. Prefer setMirrorArrow, which also re-lays an icon that is already shown.
+     */
+    public boolean mirrorArrow;
     /**
      * Set to true each time animateToMode starts a set. While it is true, a later animateToMode
      * call on a running set chains onto that set instead of cancelling it.
@@ -129,21 +135,20 @@
                     resetLines();
                     // Arrow: the length and the shift jump to their arrow values at once, and only
                     // the angle moves, with overshoot.
-                    topLine.angle = interpolate(0, 45, progressInTwoHalf, overshootInterpolator);
+                    topLine.angle = interpolate(0, arrowAngle(), progressInTwoHalf, overshootInterpolator);
                     // With lineLength 30, topLength is 20, transX is 10 - 15 - 1 = -6 and pivotX
-                    // is centerX - 10. That pivot is the line's own left end in the translated
-                    // canvas, so the line rotates about that end.
+                    // is centerX - 10 (+6 and centerX + 10 when mirrored). That pivot is the
+                    // line's own left end (right end when mirrored) in the translated canvas, so
+                    // the line rotates about that end.
                     int topLength = lineLength * 2 / 3;
-                    int topTransX = topLength / 2 - lineLength / 2 - 1;
-                    topLine.transX = topTransX;
-                    topLine.pivotX = centerX - topLength / 2;
+                    topLine.transX = arrowTransX(topLength);
+                    topLine.pivotX = arrowPivotX(topLength);
                     topLine.length = topLength;
                     // Mirror of the top line, rotating the opposite way.
-                    bottomLine.angle = interpolate(0, -45, progressInTwoHalf, overshootInterpolator);
+                    bottomLine.angle = interpolate(0, -arrowAngle(), progressInTwoHalf, overshootInterpolator);
                     int bottomLength = lineLength * 2 / 3;
-                    int bottomTransX = bottomLength / 2 - lineLength / 2 - 1;
-                    bottomLine.transX = bottomTransX;
-                    bottomLine.pivotX = centerX - bottomLength / 2;
+                    bottomLine.transX = arrowTransX(bottomLength);
+                    bottomLine.pivotX = arrowPivotX(bottomLength);
                     bottomLine.length = bottomLength;
                     invalidateSelf();
 
@@ -194,8 +199,8 @@
                     applyModeState(mode);
                     // Only the angles return to 0. The length and transX keep their arrow values
                     // through this half.
-                    topLine.angle = interpolate(45, 0, progressInTwoHalf, null);
-                    bottomLine.angle = interpolate(-45, 0, progressInTwoHalf, null);
+                    topLine.angle = interpolate(arrowAngle(), 0, progressInTwoHalf, null);
+                    bottomLine.angle = interpolate(-arrowAngle(), 0, progressInTwoHalf, null);
                     invalidateSelf();
 
                     break;
@@ -439,15 +444,15 @@
             case 1: {
                 // arrow
                 topLineLength = lineLength * 2 / 3;
-                topLineAngle = 45;
+                topLineAngle = arrowAngle();
                 topLineAlpha = 255;
                 // Same shift as in setTransitionProgress. With lineLength 30, the 20-long line
                 // spans centerX-16 to centerX+4, so its left end sits one pixel left of the full
-                // line's left end.
-                int topTransX = topLineLength / 2 - lineLength / 2 - 1;
-                topLineTransX = topTransX;
+                // line's left end. When mirrored it spans centerX-4 to centerX+16, so its right
+                // end sits one pixel right of the full line's right end.
+                topLineTransX = arrowTransX(topLineLength);
                 topLineTransY = 0;
-                topLinePivotX = centerX - topLineLength / 2;
+                topLinePivotX = arrowPivotX(topLineLength);
                 topLinePivotY = centerY;
 
                 break;
@@ -555,12 +560,11 @@
             }
             case 1: {
                 bottomLineLength = lineLength * 2 / 3;
-                bottomLineAngle = -45;
+                bottomLineAngle = -arrowAngle();
                 bottomLineAlpha = 255;
-                int bottomTransX = bottomLineLength / 2 - lineLength / 2 - 1;
-                bottomLineTransX = bottomTransX;
+                bottomLineTransX = arrowTransX(bottomLineLength);
                 bottomLineTransY = 0;
-                bottomLinePivotX = centerX - bottomLineLength / 2;
+                bottomLinePivotX = arrowPivotX(bottomLineLength);
                 bottomLinePivotY = centerY;
 
                 break;
@@ -611,6 +615,45 @@
                 0, 255, 0, 0, centerX, centerY);
         MenuLine.setState(bottomLine, lineLength,
                 0, 255, 0, 0, centerX, centerY);
+    }
+
+    /**
+     * Angle of the top arrow line: 45, or -45 when mirrored. The bottom line uses the negated
+     * value.
+     */
+    public final int arrowAngle() {
+        return mirrorArrow ? -45 : 45;
+    }
+
+    /**
+     * Shift of a short arrow line of the given length. With lineLength 30 and a short length of
+     * 20 it is -6, or +6 when mirrored.
+     */
+    public final int arrowTransX(int shortLength) {
+        int transX = shortLength / 2 - lineLength / 2 - 1;
+        return mirrorArrow ? -transX : transX;
+    }
+
+    /**
+     * Pivot of a short arrow line in the translated canvas: its left end, or its right end when
+     * mirrored.
+     */
+    public final int arrowPivotX(int shortLength) {
+        return mirrorArrow ? centerX + shortLength / 2 : centerX - shortLength / 2;
+    }
+
+    /**
+     * Chooses the arrow direction. When no animateToMode set is held, the current mode is laid out
+     * again at once; otherwise the new direction is used the next time an arrow pose is applied.
+     */
+    public void setMirrorArrow(boolean mirror) {
+        if (mirrorArrow == mirror) {
+            return;
+        }
+        mirrorArrow = mirror;
+        if (runningAnimator == null) {
+            setModeImmediately(mode);
+        }
     }
 
     /**
